When the gift list is refreshed, the selection stays at its old index, so it can silently land on a different gift or on nothing. Keep the chosen gift selected wherever it now sits, and fall back to the first tile if it is gone, so users send what they picked.

setGifts swaps the contents of the list but leaves selectedPosition alone, and its own comment admits that getSelectedGift may return null after a shorter list arrives. The cause is that the choice is remembered only as an index, and an index means nothing once the list behind it changes. The gift box reads its choice through getSelectedGift, so a reordered catalogue probably matters more than a shorter one: a valid but wrong gift comes back and nothing signals it.

Take gifts with ids 11, 12, 13, 14 and position 2 selected, which is 13. If the refresh delivers 11, 13, position 2 fails the check against getCount and the selection is lost; with the new code it moves to position 1, still 13. If the refresh delivers 15, 11, 12, 13, 14, position 2 now means 12, while the new code moves to position 3. If it delivers 11, 12, the chosen gift is gone and position 0 is selected.

Clamping the index or always resetting it to 0 would cure the missing selection, but the first would still drift to another gift and the second would discard a choice that is still available. Matching on mId handles both. The selected gift has to be read before the list is cleared, and the new position has to be set before notifyDataSetChanged, so that tiles are redrawn against it. On the first load there is no previous gift, so the result is 0. An empty refresh also gives 0, which means the choice does not survive an empty list followed by a full one. I accept that, since the gift really was absent in between.

The search skips null entries, and if two gifts shared an id the first would win. setGifts still does not call the listener, so whether a quantity should reset on fallback remains to be checked. Tests should pin down the shorter, reordered, missing-gift and empty cases, plus an identical list leaving the position unchanged.

@@ -59,10 +59,12 @@
 
     /**
      * Keeps the same list instance and replaces its contents; null or empty input leaves it empty.
-     * selectedPosition is not reset, so after a shorter list arrives getSelectedGift may return
-     * null.
+     * The selection follows the selected gift to its place in the new list, and goes back to the
+     * first tile when that gift is gone.
      */
     public void setGifts(List<Gift> gifts, String star, String liveId) {
+        // Read before the list is cleared, while selectedPosition still refers to the old contents.
+        Gift selectedGift = getSelectedGift();
         this.kwaiId = star;
         this.liveId = liveId;
         if (this.gifts != null) {
@@ -74,7 +76,23 @@
         if (gifts != null && gifts.size() > 0) {
             this.gifts.addAll(gifts);
         }
+        selectedPosition = findPosition(selectedGift);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first gift with the same id as target, or 0 if there is none.
+     */
+    private int findPosition(Gift target) {
+        if (target != null) {
+            for (int i = 0; i < gifts.size(); i++) {
+                Gift gift = gifts.get(i);
+                if (gift != null && gift.mId == target.mId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public Gift getSelectedGift() {
